The scan result screen makes it awkward to scan several trucks in a row. After a successful check-in (statuses 1 to 3), or when the truck is not in this order (status 6), the second button is hidden, so the user has to leave the screen and find the scanner again. After ending a truck's previous trip (status 7), a toast asks for a new scan, but the screen only closes. In these cases let the user go straight back to scanning for the same project. Other statuses should behave as they do now.

The result screen already has one path that leads back to the scanner. When the work stop of status 9 is cancelled, the callback hides the loading indicator, shows a toast, starts `ScanActivity` with the scan's `projectId` under the key `projectOrderId`, and closes the screen. No other status uses that path, although several of them naturally end with another scan.

Status 7 is the clearest gap. `endPreviousTrip` shows "上一趟已结束，请重新扫码", which tells the user that the previous trip has ended and that the code must be scanned again. The next call is a plain `finish()`. The user is asked to scan and then returned to whatever screen was underneath, which is probably an order page or the home page.

Statuses 1, 2 and 3 are the successful check-ins, and 6 is the truck that does not belong to the order. For all four the `cancel` view is set to `View.GONE`, because only 7, 8 and 9 map to `View.VISIBLE`. Someone checking in a line of trucks therefore has no way to the next scan from here. The hidden view is a free slot for that action, so I do not need to touch the layout or change what the confirm button means.

I considered reopening the scanner automatically after a success, but that would take away the result before the user has read the hint. Turning the confirm button into a scan button would be simple too, but users who are finished would then lose their acknowledging button. An optional second button keeps both choices. Status 7 is different: the user has already confirmed, and the toast itself asks for a scan, so going straight there is the right follow-up.

The launch code currently sits inside the status 9 callback. With three places needing it, I move it into a private `openScanner()` that builds the same Intent with the same key and value, starts it and finishes this screen. Status 9 then calls the helper after its own toast, so its order stays the same: hide loading, toast, scanner, close. The helper reads `projectId` from `scanBean`, the same object that the click handler works on.

The code that labels the `cancel` view needs some care. It picks the visibility in one `when`, then the text in a second `when` nested inside an `apply` on the visibility integer. Adding four statuses there would mean keeping two lists in step. I prefer a single `when` that yields the label or null, with the visibility following from whether a label exists. A status can then never show a button without a text chosen for it.

For status 2, the present lines give `View.GONE` and the text "取消" on a view that nobody sees. With the new lines the label is "继续扫码", the view is visible, and a tap calls `openScanner()`. For status 6 the view is also hidden today. It becomes visible with "重新扫码", because there the user is retrying rather than moving on to the next truck.

For status 7 the button still reads "取消" and still closes the screen, so declining to end the trip works as before. What changes is the confirmed path. Today the callback gives the toast and `finish()`; afterwards it gives `hideLoading()`, the same toast, and the scanner opened with this scan's `projectId`. I add `hideLoading()` because another activity is now started from that callback, and the status 9 callback already does the same before its launch.

The remaining statuses keep what they show. Status 8 still reads "联系负责人" and dials `sitePhone`, and 9 still uses `str_not_give_move` in the `color_333333` text colour and closes on tap. Statuses 4 and 5, along with any unknown value, still hide the view. The only difference for them is that the hidden view now holds no text instead of "取消", which nobody can notice. I leave unknown values out on purpose, because I cannot tell whether another scan would make sense for them.

The click handler has to follow the labels, otherwise "继续扫码" would only close the screen. The present `if` checks for 8 and finishes for everything else. A `when` on `clockStatus` with one branch for 1, 2, 3 and 6, one for 8 and an `else` that finishes matches the labels directly. The comments that describe the old visibility rule, the end of `endPreviousTrip` and the status 9 callback also have to change, since they would otherwise be wrong.

One assumption still has to be checked: the server must fill `projectId` for statuses 1, 2, 3, 6 and 7 as it does for 9. It probably does, since these results come from scanning for a project, but status 6 deserves the closest look because the truck is not in the order. It is also worth confirming that `ScanActivity` handles being opened directly from here, including the camera permission; the status 9 path already relies on that. `OrderOnDetailActivity` and `AdminNewFragment` build their own Intents for this screen, and nothing about the extras they pass has to change.

A test should pin down the label, the visibility and the tap result for each status from 1 to 9. Statuses 1 to 3 and 6 should start `ScanActivity` with `projectOrderId` equal to the scan's `projectId` and then finish. Statuses 4 and 5 should keep the view hidden, 7 and 9 should finish without launching anything when it is tapped, and 8 should dial. Two further cases should run the callbacks of `confirmClock` and `cancelProjectStopWork` and check that each opens the scanner exactly once with the same extra.

@@ -167,28 +167,23 @@
             // hint view.
             hint.visibility = if (hint.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
 
-            // Only statuses 7, 8 and 9 show cancel. Inside the nested apply, this is the
-            // visibility Int, while visibility and text still resolve to the cancel view. Status 8
-            // reads as contacting the person in charge, and 9 uses a string resource in dark text.
+            // A status without a label has no second action, so cancel is hidden for it. Statuses 1
+            // to 3 offer the next scan and 6 a retry, 8 reads as contacting the person in charge,
+            // and 9 uses a string resource in dark text.
             cancel?.apply {
-                when (data.clockStatus) {
-                    7, 8, 9 -> View.VISIBLE
-                    else -> View.GONE
-                }.apply {
-                    visibility = this
-                    text = when (data.clockStatus) {
-                        8 -> "联系负责人"
-                        9 -> {
-                            cancel?.apply {
-                                setTextColor(R.color.color_333333.colorById())
-                            }
-                            getString(R.string.str_not_give_move)
-                        }
-                        else -> "取消"
-                    }
-
-                }
-
+                val label = when (data.clockStatus) {
+                    1, 2, 3 -> "继续扫码"
+                    6 -> "重新扫码"
+                    7 -> "取消"
+                    8 -> "联系负责人"
+                    9 -> getString(R.string.str_not_give_move)
+                    else -> null
+                }
+                visibility = if (label != null) View.VISIBLE else View.GONE
+                text = label
+                if (data.clockStatus == 9) {
+                    setTextColor(R.color.color_333333.colorById())
+                }
             }
             // The confirm label follows the same statuses that onViewClicked uses to choose its
             // action. For status 4 it depends on the session: buy coupons when pending, contact
@@ -309,14 +304,15 @@
     /**
      * Status 7's confirm sends confirmClock with the cached session value and the plate. When the
      * callback runs, it shows a toast saying the previous trip ended and asking for a new scan,
-     * then closes the screen.
+     * then opens the scanner for the same project and closes the screen.
      */
     private fun endPreviousTrip(){
         showLoading()
         viewModel?.request(viewModel?.getApiService()?.confirmClock(AppSession.getCachedValue(), carNum),object: ValueCallback<BaseBean> {
             override fun accept(t: BaseBean?) {
+                hideLoading()
                 ToastUtils.showShortToast("上一趟已结束，请重新扫码")
-                finish()
+                openScanner()
             }
         })
     }
@@ -330,11 +326,13 @@
             when (view.id) {
                 R.id.iv_base_title_left -> finish()
                 R.id.cancel -> {
-                    // Matches the status 8 label, calling the site's phone instead of closing.
-                    if (it.clockStatus == 8) {//联系负责人
-                        PhoneUtils.callPhone(activity, it.sitePhone)
-                    } else {
-                        finish()
+                    // Follows the cancel labels set in bindScanData.
+                    when (it.clockStatus) {
+                        //继续扫码、重新扫码
+                        1, 2, 3, 6 -> openScanner()
+                        //联系负责人
+                        8 -> PhoneUtils.callPhone(activity, it.sitePhone)
+                        else -> finish()
                     }
                 }
 
@@ -357,9 +355,8 @@
                         7 -> endPreviousTrip()
                         9 -> {
                             // Status 9 posts the project id as "id" to cancel the work stop.
-                            // Inside the callback, it is still the scan data. The callback reopens
-                            // ScanActivity with that projectId as projectOrderId so the driver can
-                            // scan again, then closes this screen.
+                            // The callback then goes back to the scanner through openScanner, so
+                            // the driver can scan again for the same project.
                             HashMap<String, Any>().let {map->
                                 map["id"] = it.projectId
                                 showLoading()
@@ -367,11 +364,7 @@
                                     override fun accept(t: BaseBean?) {
                                         hideLoading()
                                         ToastUtils.showLongToast(getString(R.string.str_project_had_cancel_stop_work_please_come_again))
-                                        Intent(activity,ScanActivity::class.java).apply {
-                                            putExtra("projectOrderId",it.projectId)
-                                            activity.startActivity(this)
-                                        }
-                                        finish()
+                                        openScanner()
                                     }
                                 })
                             }
@@ -383,6 +376,20 @@
             }
         }
 
+    }
+
+    /**
+     * Opens ScanActivity for the project of the current scan result, passing its projectId as
+     * projectOrderId, then closes this screen so that results do not pile up behind the scanner.
+     */
+    private fun openScanner() {
+        scanBean?.let {
+            Intent(activity, ScanActivity::class.java).apply {
+                putExtra("projectOrderId", it.projectId)
+                activity.startActivity(this)
+            }
+            finish()
+        }
     }
 
     /**
